The forward and fallback-forward link hooks in the Gantt link layout each carry their own full copy of the same routing walk. Both draw the opening piece, move row by row until they reach the destination's band, throw when they run off the chart, place the run, step back through intermediate rows by the column count, close into the destination and record the link as processed. They differ only in direction and in how a crossed row is drawn. A fix to one copy can easily miss the other. I want one shared walk behind both hooks. Every drawn shape, exception and processed-link entry must stay exactly as it is today.

Today drawForwardLink and drawFallbackForward are near mirror images. Each sets a starting row next to the source row's identity: plus one going down, minus one going up. Each applies an opening piece on the source row at the source bar's centre x, which ends at sr.getBottom() going down and at sr.getTop() going up. Each then checks isSameBand on the next row. If that row is not in the destination's band, both enter a do/while loop that draws a piece on the crossed row, moves the row, checks a bound and fetches the next row. After the loop both call placeLinkRun, run an identical column-count stride loop down to dr.getIdentity(), call finishLink and add the link to the processed-links dictionary.

The duplication is the weakness. About forty lines are repeated with only a handful of real differences, and the stride loop and the closing steps are copied word for word. Any future correction to how the band is found, how intermediate rows are stepped or how the link is recorded has to be made twice. The two copies already differ in small ways, such as one storing the opening shape in a local and the other applying it inline, and that makes drift easy to miss.

I list the real differences so that a single walk can express each one exactly. The start row is identity plus one or minus one. The opening piece ends at the row's bottom or top, and its direction flag is false for the downward walk and true for the upward one. The crossed-row piece is drawRowLink(row, topOatRow, dr, s, d, link) going down. Going up it is an inline vertical line at the source centre x from topOatRow.getBottom() to topOatRow.getTop(), with 8 segments and the flag true. The step is row++ or row--. The bound is row > getModel().getItems().size() going down and row < 1 going up. The flag passed to placeLinkRun is false going down and true going up. Everything else is the same.

Every one of these differences lines up with a single boolean for the upward direction. The opening flag equals it, and so does the placeLinkRun flag. So I write a private walkToBand that takes the usual five arguments plus that boolean. drawForwardLink becomes a one-line delegation with false, and drawFallbackForward a one-line delegation with true. The stride loop moves into its own private helper, drawStridedIntermediates, because it is a self-contained step with a worked example in its comment. The upward crossed-row piece moves into a private drawCrossedRow, so the loop body reads as a plain choice between two row builders.

The code suggests other designs. One is to push the walk up into TaskLinkRouter. Another is a small strategy object for each direction. I reject both. The base router is outside this task, and the walk leans on this class's own drawRowLink, placeLinkRun and finishLink. A strategy type would add a class for what is really a two-way switch. A private method with a boolean keeps the change inside this file and adds nothing callers can see. The constructor that TaskLinkRouter calls with getModel() and getProcessedLinks() is untouched.

Dispatch has to stay exactly as it is. The downward walk still calls drawRowLink, which is a protected override, through normal virtual dispatch, so a subclass that overrides it still gets called. The stride helper still calls drawIntermediateLink through dispatch, so links whose flag is false still fall back to super.drawIntermediateLink. The opening and crossed-row pieces still go through createLinkShape, which is itself an override. The upward crossed-row piece was never routed through drawRowLink, and I keep it that way. drawRowLink computes an indented x from both bar centres, and the fallback walk never used that x.

The bound check needs care. I write it as a conditional expression, upward ? row < 1 : row > getModel().getItems().size(). Only the chosen branch is evaluated, so the upward walk still never asks the model for its item count inside the loop, just as before. The exception is built from the same StringDecoder.decode(new byte[] {}) call with the link appended. There is now one copy of that expression instead of two, and the byte table stays as it is.

The order of operations is unchanged. The opening piece is applied before the band check, so it is drawn even when the next row is already in the band. In that case only finishLink runs and the link is recorded, as the existing comment says. Inside the loop the piece is drawn, then the row moves, then the bound is checked, then the next row is fetched. placeLinkRun gets the row where the loop stopped and the topOatRow fetched for it, in both directions.

Here is a downward example with the source row at identity 2, column count 3 and the destination at identity 1, assuming rows 3 and 4 are outside the destination's band and row 5 is inside it. Today drawForwardLink draws the opening piece on row 2, calls drawRowLink for rows 3 and 4, and stops with row 5. It places the run on row 5, computes oatRow as 2, draws an intermediate piece on row 2 because 2 > 1, then stops at -1. After the rewrite walkToBand with false produces the same calls in the same order with the same arguments. The helper also gets 2 and then -1 from the same subtraction.

Here is an upward example with the source at identity 3 and neither row 2 nor row 1 in the destination's band. Today drawFallbackForward draws the opening piece to sr.getTop() with the flag true, draws the vertical crossed piece on row 2, moves to row 1, fetches it, draws its crossed piece, moves to row 0 and throws because 0 < 1. walkToBand with true follows the same sequence. drawCrossedRow builds the same two points and the same createLinkShape call with 8 segments and true, and the walk throws at the same point with the same message.

The comments have to stay true. The file header says the forward and fallback-forward hooks walk single rows downward and upward. I reword it to say they share one walk, and keep the same description of what the walk does. The in-method comments move with the code. The note about skipping the walk when the next row is in the band goes into walkToBand. The note about passing the item count is widened to cover the upward bound too. The stride example with row 10, column count 3 and destination identity 4, where only row 7 gets a piece, becomes the helper's doc comment, and it is still correct for that helper's loop. drawFallbackForward keeps its short comment that it mirrors the forward hook and throws below row 1. drawRowLink gains a line saying the downward walk calls it for each crossed row.

A test should pin down three things for both directions. The first is the exact sequence of shapes applied to each row, with their points, segment counts and direction flags. The second is that the expected exception is thrown when the walk runs past the item count going down, or below 1 going up. The third is that the processed-links dictionary holds the link after a successful walk. It should also cover the case where the very next row already shares the destination's band, where only the opening piece and the finishLink piece are drawn.

The backward hooks also share a stride loop, but their branches differ more. They use different right edges for the first piece, different finishing routes and different pieces for rows outside the group, so folding them in as well would blur rather than simplify. I leave them alone here and keep this change to the forward family, where the two copies truly match.

@@ -2,9 +2,10 @@
  * Draws the connector shapes for task links across the rows of a Gantt chart layout. Each
  * overridden hook builds points from row bounds and bar positions, turns them into a shape through
  * RelationFactory.createLink, and attaches that shape to a row with applyFormat. The forward and
- * fallback-forward hooks walk single rows, downward and upward respectively, until they reach the
- * destination's band. They then place a run, step back through intermediate rows by the model's
- * column count, and close with a horizontal piece into the destination. The backward hooks step
+ * fallback-forward hooks share a single walk that moves through single rows, downward and upward
+ * respectively, until it reaches the destination's band. The walk then places a run, steps back
+ * through intermediate rows by the model's column count, and closes with a horizontal piece into
+ * the destination. The backward hooks step
  * through rows by column count. The forward, fallback-forward, end and final hooks record the link
  * as done in the processed-links dictionary they share with the base router.
  */
@@ -35,15 +36,25 @@
 
 	@Override
 	protected void drawForwardLink(TaskShape sr, TaskShape dr, ProjectSaveSettings s, ProjectSaveSettings d, TaskLink link) {
-		// The walk starts at the row just after the source row's identity, so rows are addressed
-		// by identity number.
-		int row = sr.getIdentity() + 1;
+		walkToBand(sr, dr, s, d, link, false);
+	}
+
+	/**
+	 * Shared walk behind drawForwardLink and drawFallbackForward. It starts at the row next to the
+	 * source row, addressed by identity number, and moves one row at a time, downward or upward,
+	 * until it reaches a row in the destination's band. It then places the run on that row, steps
+	 * back through intermediate rows by the model's column count, closes into the destination and
+	 * records the link as processed.
+	 */
+	private void walkToBand(TaskShape sr, TaskShape dr, ProjectSaveSettings s, ProjectSaveSettings d, TaskLink link,
+			boolean upward) {
+		int row = upward ? sr.getIdentity() - 1 : sr.getIdentity() + 1;
 		TaskShape topOatRow = null;
 
-		// The first piece drops from the centre of the source bar to the bottom of the source row.
-		Point p = new Point(s.getCenterPoint().getX(), sr.getBottom());
-		GanttBarRenderer2 lnk = createLinkShape(link, s, sr.createBar(d.getTask(), p), 7, false);
-		sr.applyFormat(lnk);
+		// The first piece runs from the centre of the source bar to the bottom of the source row
+		// for a downward walk, or to its top for an upward one.
+		Point p = new Point(s.getCenterPoint().getX(), upward ? sr.getTop() : sr.getBottom());
+		sr.applyFormat(createLinkShape(link, s, sr.createBar(d.getTask(), p), 7, upward));
 
 		// If the next row already shares the destination's band, the walk is skipped and only
 		// finishLink runs.
@@ -51,13 +62,18 @@
 			topOatRow = getRow(row);
 
 			do {
-				drawRowLink(row, topOatRow, dr, s, d, link);
-
-				row++;
-
-				// Passing the model's item count means no row in the destination's band was found,
-				// so the method throws with the link appended to the message.
-				if (row > getModel().getItems().size()) {
+				if (upward) {
+					drawCrossedRow(topOatRow, dr, s, d, link);
+				} else {
+					drawRowLink(row, topOatRow, dr, s, d, link);
+				}
+
+				row = upward ? row - 1 : row + 1;
+
+				// Passing the model's item count downward, or dropping below 1 upward, means no
+				// row in the destination's band was found, so the walk throws with the link
+				// appended to the message.
+				if (upward ? row < 1 : row > getModel().getItems().size()) {
 					throw new TasksException(StringDecoder.decode(new byte[] {})
 							+ link);
 				}
@@ -65,23 +81,29 @@
 				topOatRow = getRow(row);
 			} while (!isSameBand(topOatRow, dr));
 
-			placeLinkRun(row, topOatRow, dr, s, d, false);
-
-			// The walk steps back one column-count stride at a time and stops above the
-			// destination row. For example, with row 10, column count 3 and destination identity
-			// 4, only row 7 gets an intermediate piece.
-			int oatRow = row - getModel().getColumnCount();
-
-			while (oatRow > dr.getIdentity()) {
-				drawIntermediateLink(oatRow, getRow(oatRow), dr, s, d, link);
-
-				oatRow -= getModel().getColumnCount();
-			}
+			placeLinkRun(row, topOatRow, dr, s, d, upward);
+
+			drawStridedIntermediates(row, dr, s, d, link);
 		}
 
 		finishLink(sr, dr, s, d);
 
 		getProcessedLinks().addItem(link, true);
+	}
+
+	/**
+	 * Steps back from the given row one column-count stride at a time and stops above the
+	 * destination row. For example, with row 10, column count 3 and destination identity 4, only
+	 * row 7 gets an intermediate piece.
+	 */
+	private void drawStridedIntermediates(int row, TaskShape dr, ProjectSaveSettings s, ProjectSaveSettings d, TaskLink link) {
+		int oatRow = row - getModel().getColumnCount();
+
+		while (oatRow > dr.getIdentity()) {
+			drawIntermediateLink(oatRow, getRow(oatRow), dr, s, d, link);
+
+			oatRow -= getModel().getColumnCount();
+		}
 	}
 
 	@Override
@@ -175,48 +197,19 @@
 
 	@Override
 	protected void drawFallbackForward(TaskShape sr, TaskShape dr, ProjectSaveSettings s, ProjectSaveSettings d, TaskLink link) {
-		// Mirrors drawForwardLink, but walks upward from the row before the source. It throws once
-		// the row number drops below 1.
-		int row = sr.getIdentity() - 1;
-		TaskShape topOatRow = null;
-
-		Point p = new Point(s.getCenterPoint().getX(), sr.getTop());
-		sr.applyFormat(createLinkShape(link, s, sr.createBar(d.getTask(), p), 7, true));
-
-		if (!isSameBand(getRow(row), dr)) {
-			topOatRow = getRow(row);
-
-			do {
-				// Each crossed row gets a vertical piece at the source's centre x, spanning the
-				// row from bottom to top.
-				Point from = new Point(s.getCenterPoint().getX(), topOatRow.getBottom());
-				Point to = new Point(s.getCenterPoint().getX(), topOatRow.getTop());
-				topOatRow.applyFormat(createLinkShape(link, topOatRow.createBar(s.getTask(), from), dr.createBar(d.getTask(), to), 8, true));
-
-				row--;
-
-				if (row < 1) {
-					throw new TasksException(StringDecoder.decode(new byte[] {})
-							+ link);
-				}
-
-				topOatRow = getRow(row);
-			} while (!isSameBand(topOatRow, dr));
-
-			placeLinkRun(row, topOatRow, dr, s, d, true);
-
-			int oatRow = row - getModel().getColumnCount();
-
-			while (oatRow > dr.getIdentity()) {
-				drawIntermediateLink(oatRow, getRow(oatRow), dr, s, d, link);
-
-				oatRow -= getModel().getColumnCount();
-			}
-		}
-
-		finishLink(sr, dr, s, d);
-
-		getProcessedLinks().addItem(link, true);
+		// Mirrors drawForwardLink through the shared walk, but walks upward from the row before
+		// the source. It throws once the row number drops below 1.
+		walkToBand(sr, dr, s, d, link, true);
+	}
+
+	/**
+	 * Piece for each row the upward walk crosses: a vertical line at the source's centre x,
+	 * spanning the row from bottom to top.
+	 */
+	private void drawCrossedRow(TaskShape crossed, TaskShape dr, ProjectSaveSettings s, ProjectSaveSettings d, TaskLink link) {
+		Point from = new Point(s.getCenterPoint().getX(), crossed.getBottom());
+		Point to = new Point(s.getCenterPoint().getX(), crossed.getTop());
+		crossed.applyFormat(createLinkShape(link, crossed.createBar(s.getTask(), from), dr.createBar(d.getTask(), to), 8, true));
 	}
 
 	@Override
@@ -248,6 +241,7 @@
 	@Override
 	protected void drawRowLink(int row, TaskShape r, TaskShape dr, ProjectSaveSettings srcBar, ProjectSaveSettings dstBar,
 			TaskLink link) {
+		// The downward walk calls this for each row it crosses.
 		// If the source centre lies left of the destination centre, the vertical line sits 4 units
 		// right of the destination centre; otherwise it sits on the source centre. For example,
 		// source 50 and destination 80 give 84, while source 90 and destination 80 give 90.
